When the phone-change identity screen gets a fresh view, for instance after coming back from another screen or after a rotation, it acts again on results it has already handled. The front ID photo goes to OCR a second time, which can overwrite a name or number the user has corrected by hand. An earlier successful identity check launches face verification with nobody tapping submit, and an old error is toasted again. Each front upload should be recognised once, and each submission should start face verification or toast its error once, including across recreation. The thumbnail and inline tips should still come back.

Two handlers on this screen treat every value they receive as news. observeUploadCertification calls replacePoneOcr whenever it sees UploadPhotoState.Success for the front side, and observeVerifyIdentity calls changePhoneFaceVerify whenever it sees Resource.Success. Neither asks whether the same value has been acted on before.

That matters because the view of a fragment can be shorter-lived than the fragment and its view model. The comment on livingVerify already speaks of the span between onCreateView and onDestroyView as something narrower than the fragment itself. Both handlers are probably fed by ordinary LiveData observed for the life of the view, and LiveData hands its current value to every new observer. So a new view gets the last upload state and the last identity result once more. Whether the view model uses a single-shot variant for either stream still has to be checked, but the handlers should be correct in both cases.

Take a front photo uploaded as "a.jpg" with the name then corrected by hand. Under the present lines the first Success calls replacePoneOcr("a.jpg", …), and a second view receiving the same Success calls it again. The OCR answer probably lands in the name and ID fields, so the correction is lost. With the new lines the first Success finds recognizedPositiveUrl null, stores "a.jpg" and runs OCR. The second finds the URLs equal and goes straight on to loading the thumbnail.

The identity check is the more surprising case. Say the check succeeds, face verification fails, and the user returns here to look at the details. Today the replayed Success reaches interceptTips() and changePhoneFaceVerify(), so verification begins without a tap. In the new code submitVerify sets identityCheckPending to true just before fetchVerifyIdentity. The first Success reads true, clears the mark and starts verification, while the replay reads false and does nothing.

I do not want to ignore replays wholesale, because part of what they do is useful. A new view starts with no thumbnail and no tip, and the replay is what puts them back. So the overlay and the image load stay outside the OCR condition, and the inline tip for a status such as "already_change" is still written on a replay. The timeout dialog also keeps its behaviour, since an expired operation is still expired after a rotation. Only OCR, the error toast and the start of face verification become one-time.

The mark has to outlast intermediate states. observeVerifyIdentity can be given null or a resource that is neither DataError nor Success, probably a loading state, and today such a value has no effect. If I cleared the mark on those, the real answer would arrive afterwards and look old. The early return therefore comes before the mark is read and cleared. It changes nothing else, because both branches below it already require one of those two types.

A plain field would cover a view rebuilt inside the same fragment, but not a rotation, where the fragment object is replaced while the view model lives on. A fresh identityCheckPending would be false, so an answer to a request still under way would be dropped, which is worse than today. A fresh recognizedPositiveUrl would be null and OCR would repeat. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because these values belong to the fragment, and a rebuilt view must not bring back older ones.

The other obvious remedy is to have the view model clear each result once it is consumed. That probably touches shared code, since CertificationViewModel comes from the certification package and likely serves another screen as well. It would also remove the Success value that the thumbnail and the submit checks depend on. Comparing resource instances in the fragment would avoid the flag, but an instance cannot be carried through saved state, so the rotation case would stay broken.

Remembering the URL needs a moment at which it is forgotten. If a user picks the same front picture again and the server returns the same address, OCR must still run, as it does today. usePhoto is the right place, because that is where a new upload begins: for the front type it sets recognizedPositiveUrl back to null before uploadPhoto. Resetting on a progress state instead would be unreliable, because an observer that is inactive while the photo screen is in front may only ever be given the final Success.

There are costs I accept. A failed OCR no longer gets an accidental second attempt when the view is rebuilt; the user picks the photo again or types the details. If submit is tapped twice quickly, only the first answer counts as new, which avoids two verification runs, but a success arriving after a first error is ignored and needs another tap. I do not use the flag to block submit, because a request that never reports through verifyIdentity would then lock the button. One gap remains to be checked: if the view model keeps the previous result during a new request, a rotation at that moment could still let the old one pass as new.

For other code the shape stays the same. The generated binding holds ClickProxy through a getter and setter, and that class keeps its name and its methods; submitVerify only sets the mark before the same call. observeVerifyIdentity keeps its signature, livingVerify is untouched, and the two new keys are private to the companion.

A test should deliver one front Success to two successive views and expect a single OCR call with the thumbnail loaded both times, then choose a front photo again with the same URL and expect a second call. For the identity check it should submit, deliver an intermediate value and then Success, and expect one start of face verification, with none after the view is rebuilt. Recreating the fragment between the tap and the answer should still start it once. A replayed "already_change" should show its tip, and a replayed unknown status should raise no toast.

@@ -67,6 +67,36 @@
     }
     lateinit var binding: PersonalVerificationFragmentBinding
 
+    /**
+     * URL of the front photo last sent to OCR, or null while the next front upload still has to be
+     * recognised.
+     */
+    private var recognizedPositiveUrl: String? = null
+
+    /**
+     * True from a tap on submit until the identity check answers. A new view is handed the last
+     * result again, so a result that arrives while this is false has already been acted on.
+     */
+    private var identityCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong to the fragment, not to one view, so a rebuilt view must not reset
+        // them.
+        savedInstanceState?.let {
+            recognizedPositiveUrl = it.getString(KEY_RECOGNIZED_POSITIVE_URL)
+            identityCheckPending = it.getBoolean(KEY_IDENTITY_CHECK_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation while this object does not, so a request that is still
+        // running has to be recognised by the next instance.
+        outState.putString(KEY_RECOGNIZED_POSITIVE_URL, recognizedPositiveUrl)
+        outState.putBoolean(KEY_IDENTITY_CHECK_PENDING, identityCheckPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -117,13 +147,18 @@
             CertificationPhotoType.Back -> binding.submitCertificationBack
         }
         // Success hides the overlay and shows the uploaded file as a thumbnail; only the front
-        // side also starts OCR on the returned URL.
+        // side also starts OCR on the returned URL, once for each upload.
         if (uploadPhotoState is UploadPhotoState.Success) {
             submit.visibility = View.GONE
             when (type) {
                 CertificationPhotoType.Positive -> {
                     // 然后才是ocr，URL返回了再ocr，本地不用识别
-                    certificationViewModel.replacePoneOcr(uploadPhotoState.url, args.newPhone)
+                    // A new view receives the same Success again; repeating OCR then could
+                    // overwrite a name or ID number corrected by hand.
+                    if (uploadPhotoState.url != recognizedPositiveUrl) {
+                        recognizedPositiveUrl = uploadPhotoState.url
+                        certificationViewModel.replacePoneOcr(uploadPhotoState.url, args.newPhone)
+                    }
 
                     // Corner radius 10f, the same as the back thumbnail.
                     binding.positiveBg.load(uploadPhotoState.file) {
@@ -160,12 +195,19 @@
     }
 
     /**
-     * A null resource, or one that is neither DataError nor Success, changes nothing. Only the
-     * timeout and once-per-30-days cases return early; the daily-limit case ends the branch
-     * anyway, and any other status falls back to a toast.
+     * A null resource, or one that is neither DataError nor Success, changes nothing. The timeout
+     * and once-per-30-days cases return early; the daily-limit case ends the branch anyway, and
+     * any other status falls back to a toast.
+     *
+     * A result delivered again to a new view restores the dialog or inline tip, but it neither
+     * repeats the toast nor starts face verification.
      */
     fun observeVerifyIdentity(resource: Resource<Any>?) {
         val message = resource?.message
+        // The check has not answered yet, so the pending mark must survive this state.
+        if (resource !is Resource.DataError<*> && resource !is Resource.Success<*>) return
+        val isNewResult = identityCheckPending
+        identityCheckPending = false
         if (resource is Resource.DataError<*>) when (resource.status) {
             "operation_timeout" -> {
                 timeOutBackToUserCenter(message)
@@ -180,8 +222,8 @@
             "living_more_limit" -> interceptTips(
                 if (message.isNullOrBlank()) "今日已超过最大核验次数，请明日再试" else message)
 
-            else -> toast(resource.safeErrorMessage)
-        } else if (resource is Resource.Success<*>) {
+            else -> if (isNewResult) toast(resource.safeErrorMessage)
+        } else if (resource is Resource.Success<*> && isNewResult) {
             // Clears any earlier tip before verification starts.
             interceptTips()
             changePhoneFaceVerify()
@@ -341,6 +383,8 @@
                 globalRepository.showToast("请输入正确身份证号")
                 return
             }
+            // Set before the request, so that even an immediate answer counts as new.
+            identityCheckPending = true
             certificationViewModel.fetchVerifyIdentity(args.newPhone)
         }
     }
@@ -358,6 +402,8 @@
         else CertificationPhotoType.Back
         // A failed pick or a null file is ignored, so no upload starts.
         if (success && file != null) {
+            // A newly chosen front photo gets its own OCR, even if its URL turns out the same.
+            if (type == CertificationPhotoType.Positive) recognizedPositiveUrl = null
             certificationViewModel.uploadPhoto(type, file)
         }
     }
@@ -402,5 +448,9 @@
          * Non-null only while this fragment has a view, between onCreateView and onDestroyView.
          */
         var livingVerify: LivingVerify? = null
+
+        // Saved-state keys for what has already been handled.
+        private const val KEY_RECOGNIZED_POSITIVE_URL = "recognizedPositiveUrl"
+        private const val KEY_IDENTITY_CHECK_PENDING = "identityCheckPending"
     }
 }
